Saving a repeating alarm sets its full time to the next clock occurrence of the picked hour and minute, which is today or tomorrow, even when that day is not one of the ticked days. For example, a Monday-only alarm saved on a Wednesday gets Thursday. The stored full time of a repeating alarm should instead be its first real future firing, on one of the selected days.

In save(), the alarm's time is built from the picker into a Calendar with seconds and milliseconds zeroed. That Calendar is pushed one day ahead when it is not in the future, and the result goes into both setAlarmTime and setFullTime. The day list is collected from the check boxes just above, but it is never consulted when choosing the date. For a one-shot alarm this is right, and the class comment describes exactly that case. For a repeating alarm the stored full time can name a weekday that the alarm never fires on. Anything that sorts alarms, shows the next firing, or schedules from that value then works from a date that does not match the user's choice.

The fix belongs where `next` is computed. The days are already known at that point, so after the today-or-tomorrow step I keep stepping `next` forward a day at a time until its weekday is one of the ticked days. I map the Calendar weekday to the enum with Day.values()[DAY_OF_WEEK - Calendar.SUNDAY]. This works because DAY_IDS and the enum both run SUNDAY to SATURDAY, and Calendar numbers SUNDAY as 1 through SATURDAY as 7. I considered computing the gap arithmetically from the smallest later ordinal, but stepping with add(DAY_OF_MONTH, 1) is easier to read. It also handles month and year ends through Calendar itself. The loop is capped at 7 iterations as a guard, although six steps always suffice because every weekday comes round within a week. Both setAlarmTime and setFullTime keep receiving the same value as before, so the add/update path and the scheduling call after it are untouched.

Edge cases: with no days ticked, the list is empty and the new block is skipped, so one-shot alarms behave exactly as today. With all seven days ticked, the first check already matches and nothing moves. When today is a ticked day and the time is still ahead, the alarm stays today. When today is ticked but the time has passed, the existing step moves to tomorrow, and the loop then searches on from there. For a one-day repeat, that search lands on the same weekday next week.

Concrete values: suppose it is Wednesday 10:00, the user picks 07:00, and only Monday is ticked. Today the full time becomes Thursday 07:00. With the change it becomes the following Monday 07:00. Now suppose it is Monday 06:00 with the same choice. Both versions give Monday 07:00 today. At Monday 08:00, the present code gives Tuesday 07:00, and the new code gives next Monday 07:00.

A test should pin down these three cases plus the empty-days case, checking that the result's DAY_OF_WEEK is always one of the selected days. It should also check that the result is never more than seven days ahead. The class comment mentions only the one-shot rule, so I extend it to state the repeating rule too.

@@ -27,6 +27,7 @@
 /**
  * Adds (extra "ID" = -1) or edits (extra "ID" = DB id) one alarm: time, label and repeat days.
  * No repeat day means a one-shot alarm; its fulltime is then the next occurrence of the time.
+ * With repeat days, the fulltime is the next occurrence of the time on one of those days.
  */
 public class SKBSettingAlarmPreferenceActivity extends SKBSettingAlarmBaseActivity {
     private final static String TAG_CLASS = SKBSettingAlarmPreferenceActivity.class.getSimpleName() + "> ";
@@ -128,6 +129,19 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // A repeating alarm only fires on its checked days, so move on to the first of them.
+        // Calendar counts SUNDAY as 1, matching ordinal 0 of Day. Six steps always reach a
+        // checked day; the bound of seven only guards the loop.
+        if (!days.isEmpty()) {
+            for (int i = 0; i < 7; i++) {
+                ListViewItem.ListTypeAlarm.Day day = ListViewItem.ListTypeAlarm.Day.values()[
+                        next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+                if (days.contains(day)) {
+                    break;
+                }
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
         alarm.setAlarmTime(next.getTime());
         alarm.setFullTime(next.getTime());
 
